The QR helper accepts a logo bitmap but ignores it: every caller passes null, and the comment says the parameter is unused. We want a small brand mark, such as the invite screen's icon, in the middle of generated codes. Passing a logo should place it, scaled down, on a white patch at the centre of the code. The code must stay scannable with the logo covering part of it. Passing null must keep producing exactly the same image as today, so existing screens see no difference.

Today createQRImage builds a hint map with a UTF-8 character set and a margin of 1. It encodes the content with QRCodeWriter and paints each module into a pixel array as opaque black or white. It then creates an ARGB_8888 bitmap of the matrix's real size and hands it to the ImageView. The logo parameter sits in the signature but nothing reads it, and the doc comment says so outright. So the gap is plain: the signature promises a feature the body never delivers. Anyone who passes a real bitmap gets a plain code with no sign that the argument was dropped.

The wanted behaviour has two parts, and both are needed. The logo has to be drawn over the centre of the finished bitmap. The code also has to tolerate the damage, because any modules under the logo are lost to a scanner. The map sets no ERROR_CORRECTION hint, so the writer falls back to its default level, which is the lowest. At that level only a few percent of the code can be lost before it stops decoding. A centred logo would very likely break it. So when a logo is present I put ErrorCorrectionLevel.H into the hints, which allows roughly 30% of the code to be recovered. When the logo is null I leave the map as it is now. The matrix is then identical to today's, and the null callers keep the same module density.

A higher level means more error-correction codewords, so the writer may choose a larger version and more modules for the same content. The existing comment already notes that the matrix can come out larger than width by height and that w and h are read back from it. That still holds and needs no change. The overlay code has to work from the bitmap's actual dimensions, not from the requested width and height, for the same reason.

For drawing I use a Canvas on the QR bitmap itself. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so I can draw on it directly without copying. Canvas is already imported. I need Paint for a white backing rectangle, plus the ErrorCorrectionLevel import from zxing's decoder package. Both come from libraries the file already depends on. I put the overlay in a private helper next to createQRImage rather than inline. The encode loop stays readable, and the try block only gains a null check and one call.

Sizing follows one constant, LOGO_SCALE, set to 0.2, next to SERVER_FORMAT. The logo's longer side is scaled to 0.2 of the code's shorter side, keeping its aspect ratio. A fixed pixel size would be wrong, because callers pick the width and height, and a 30px logo means very different things on a 200px and an 800px code. I measure against the shorter side because the matrix is normally square, but nothing in the helper depends on that. A 0.2 side ratio covers about 4% of the area, which stays well inside what level H can repair even after adding the white border.

The white border matters because a dark logo placed directly against black modules blurs the edge scanners rely on. I size the border at a tenth of the target logo side, but at least one pixel, and fill it with an opaque white Paint before drawing the logo. The left and top offsets are (width minus scaled width) / 2 and (height minus scaled height) / 2, using integer division. An odd difference leaves the logo one pixel closer to the top-left corner, which is invisible at these sizes.

Scaling uses Bitmap.createScaledBitmap with filtering on, so downscaled icons stay smooth. Clamping the scaled width and height to at least 1 guards against a very wide or tall logo rounding its short side down to zero on a tiny code, since createScaledBitmap rejects zero sizes. createScaledBitmap can return the very same object when the size already matches. So I recycle the scaled copy only when it is a different object from the logo, and the caller's bitmap is never recycled under it.

One worked example: width and height 400 and a 120 by 60 logo. maxSide is 400 × 0.2 = 80 and scale is 80 / 120, so the logo becomes 80 by 40. The border is round(80 / 10) = 8. The white patch runs from x 152 to 248 and from y 172 to 228, and the logo is drawn at left 160, top 180. Today the same call gives a plain code at the default low correction level with no logo, and the 120 by 60 bitmap is silently ignored.

A second example is the path every current caller takes: logo null. No ERROR_CORRECTION hint is added, the helper is never called, and the pixels, dimensions and ImageView call are exactly as before. The InviteFragment screen turns a drawable into a bitmap with drawableToBitmap, so it can probably adopt the feature by passing that bitmap instead of null. That is a caller-side choice for later and not part of this work.

I considered drawing the logo pixels straight into the int array before creating the bitmap, which would avoid Canvas and Paint. But that means scaling the logo by hand or reading its pixels into another array and blending alpha myself. The Canvas route handles transparency in the logo correctly for free. I also considered letting callers choose the ratio through a new parameter. That would change a public signature that several places may rely on, and no caller needs it yet. A private constant can be promoted later if a screen needs a different size.

The WriterException catch keeps its present meaning. An encoding failure still leaves the ImageView untouched. The helper itself throws nothing checked. If a caller passes an already recycled logo, createScaledBitmap will fail, which is the same contract as any other use of a recycled bitmap.

The doc comment on createQRImage currently says every caller passes null and the logo is unused. That becomes false, so I rewrite it to say what happens with a logo and that null keeps the old output. The helper gets a short comment on scaling, the border and recycling.

A test should pin down that with a null logo the bitmap's pixels match the plain matrix rendering and the hints contain no error correction entry. With a logo, it should check that the centre pixel belongs to the logo and that the ring just inside the border is pure white. It should also check that the output still decodes back to the original content with a zxing reader. A non-square logo should keep its aspect ratio: 120 by 60 on a 400 code should come out 80 by 40 and not 80 by 80.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.logic.http.RequestParams;
 import com.welmelin.activity.LoginActivity;
 
@@ -43,6 +45,9 @@
 
     /** 服务器时间格式 */
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** 二维码中间logo的长边占二维码短边的比例 */
+    private static final float LOGO_SCALE = 0.2f;
 
     private static OrderUtil instance;
 
@@ -207,13 +212,19 @@
     }
 
     /**
-     * 生成二维码显示到imageView，logo调用处都传null，不使用
+     * 生成二维码显示到imageView。logo不为null时缩放后画在二维码中间（带白边），并使用最高纠错级别；
+     * 传null时和以前一样只生成二维码
      */
     public void createQRImage(String content, int width, int height, Bitmap logo, ImageView imageView) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 allows non-ASCII content; MARGIN 1 keeps a one-module quiet zone around the code.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // A centred logo hides some modules; level H lets the code still be read with about
+            // 30% of it covered. Without a logo the writer keeps its default level.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             // The matrix can come out larger than width by height when the code needs more
             // modules, so w and h are read back from it.
@@ -230,10 +241,45 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                addLogo(bitmap, logo);
+            }
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // On an encoding failure the image view keeps whatever it showed before.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把logo按比例缩放后画到二维码中间，下面垫一块白底，qr必须是可修改的bitmap
+     */
+    private void addLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        // The logo's longer side is fitted to LOGO_SCALE of the code's shorter side, keeping its
+        // aspect ratio: a 120x60 logo on a 400x400 code becomes 80x40.
+        float maxSide = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        // A white border a tenth of the logo side, at least 1px, separates the logo from the
+        // modules so their edges stay sharp for scanners.
+        int border = Math.max(1, Math.round(maxSide / 10));
+
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint();
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, paint);
+        canvas.drawBitmap(scaled, left, top, null);
+
+        // createScaledBitmap may hand back the caller's own bitmap; only a new copy is recycled.
+        if (scaled != logo) {
+            scaled.recycle();
         }
     }
 
